The balance screen only reloads its figures when it resumes and one of its automatic conditions holds: the number changed, the calls field still shows "--", the shared refresh flag is raised, or two hours have passed. There is no way to ask for fresh figures on demand. A user who has just topped up or used data has to leave the screen and wait.

Tapping the icon should reload the figures at once, using the login state and number currently stored. Taps should be refused with a short message when logged out, when no number is stored, while a query is already running, or when they come too quickly after the previous tap. The outcome of a tap-triggered reload, success or failure, should be reported. Automatic reloads should stay silent as they are today.

The screen fetches the balance and remaining data through getJscProfile, which posts the number, shows a loading dialog, and writes two figures when the reply carries a true result. When that query runs is decided outside the user's hands. The class comment says onResume decides whether to query, and the field comment on firstTime says the timestamp serves a two-hour refresh rule for refreshes started from onResume. Nothing on the screen lets the user trigger a reload. Someone who wants to see whether a top-up has landed has no control that does it.

The icon view, mFlowBalanceIcon, is already bound in initView but has no listener. It is the obvious place for a tap-to-refresh action, and it needs no layout change. The wave view's animation listener is a no-op lambda right beside it, so the new click listener sits naturally next to it in the same lambda style.

The refresh cannot just call getJscProfile. Three problems follow from the current lines. First, newMethod only queries when isLogin is set and the number is non-empty. A tap while logged out would reset the figures to "--" and hide the bill button with no explanation. Second, getJscProfile shows a loading dialog every time it runs, and nothing records that a request is in flight. Repeated taps would queue several POSTs, each able to wait up to 120000 ms per attempt under the retry policy. Third, a failure in the error listener is only logged, so a tap that fails would look like a tap that did nothing.

So I am writing a dedicated refreshManually method that runs a short series of guards before handing off to checkedCard. It first rereads isLogin from preferences, in the same way onResume rereads it, and refuses with a toast asking the user to log in when it is false. I chose a toast over opening the login screen because the banner already does that through startActivityForResult. Next it reads the stored phone_number. The number is probably only loaded into the field at creation and after a login result, and that still has to be checked. Reading it fresh means a number switched on another screen is the one queried. An empty value is refused with its own message, which matches what newMethod would do anyway: it sends nothing for an empty number.

The in-flight guard needs a new field, isQuerying. It is set just before the request is handed to the request queue and cleared in both callbacks. It is also cleared in the catch block, so an exception cannot leave taps blocked for good. I considered clearing it wherever dismissLoading is called, which is almost the same set of places. I kept it as its own field instead, because the loading dialog is owned by a shared manager and may be reused by other screens. The mark covers every query, including those started by onResume or after login. A tap during any of them is refused with a "please wait" toast rather than stacking a second dialog.

The last guard is a minimum gap between manual refreshes, MANUAL_REFRESH_INTERVAL, set to 10 * 1000 ms and compared against lastManualRefreshTime. The field starts at zero, so the first tap always passes. The check is a strict less-than. A tap at time t is accepted. A tap at t + 4000 gives 4000 < 10000 and is refused. A tap at exactly t + 10000 is accepted. Only accepted taps update the timestamp, so refused taps do not push the window further out.

An accepted refresh resets firstTime to now and clears Constants.refresh. That mirrors what onResume does when it decides to reload. The figures are fresh afterwards, so there is no reason for the next resume to reload them again because of the two-hour rule or a flag that was raised earlier. It also blanks the three fields when the stored number differs from lastPhoneNum, the same rule onResume follows, so the old number's figures are not shown under the new one. It then assigns the stored number to phone_number and calls checkedCard. checkedCard records lastPhoneNum and calls newMethod. Because both guards have already passed, newMethod is sure to reach getJscProfile.

The outcome report needs a way to tell a tapped refresh apart from an automatic one. I use a manualRefresh flag, set just before checkedCard. The success callback reads it into a local and clears it at once, right after dismissing the dialog and clearing isQuerying. It then shows "刷新成功" when the result is true and "查询失败，请稍后再试" when it is false or missing. Without a tap, notify is false and the callback behaves exactly as now: optBoolean still yields false for a missing result, and no figure changes in that case. I am reworking that comment to mention the toast.

The error listener clears the flag too and shows the existing "请检查您的网络状态" text that checkSetSecret already uses for network failures. Reusing that string keeps the wording consistent across the screen. Automatic queries still fail silently apart from the log line, which stays as it is.

There is a subtle point about the flag and overlapping requests. A tap can only set manualRefresh after passing the isQuerying check. That means no other profile request is in flight when the flag goes up, so the next callback to arrive is the one that belongs to the tap. Volley delivers callbacks on the main thread, and the click handler also runs there. No two of these can interleave, so plain booleans are enough.

Nothing else changes for callers. The recharge fragment creates an Intent for this activity, and that does not touch any member I add. onActivityResult, newMethod and the XML parsing paths keep their signatures and behaviour. The request body and URL stay the same, so the server sees the same call whether it comes from a tap or a resume.

A test should pin down the refusals and the bookkeeping. With isLogin false in preferences, a tap must show the login toast and must not call the queue. With an empty stored number, a tap must not query. After one accepted tap, a second tap inside ten seconds must be refused and must leave lastManualRefreshTime unchanged. A tap while isQuerying is true must be refused. After a simulated success with result true, both flags must be false and the success toast shown. After a simulated error, the network toast must appear only when the request was started by a tap. A stored number that differs from lastPhoneNum must blank the three fields before the query.

Finally, I am adding a sentence to the class comment so the icon's role is documented next to the other entry points. I am also extending the catch-block comment, since that block now resets the two new flags as well as printing the stack trace.

@@ -5,7 +5,8 @@
  * checkedCard and newMethod into getJscProfile, whose Volley callback writes the figures on the
  * main thread. Logging in goes through startActivityForResult with LOGIN_SUCCESS, and
  * onActivityResult rereads the number and queries again. The two XML queries feed SAX handlers
- * whose results fill the same text fields, where "--" marks a figure with no data.
+ * whose results fill the same text fields, where "--" marks a figure with no data. Tapping the
+ * icon asks for the same query on demand, rereading the login state and number first.
  */
 package com.telvidor.opencard;
 
@@ -104,6 +105,24 @@
      */
     private long firstTime;
     /**
+     * True from the moment a profile request is queued until one of its callbacks runs; a manual
+     * refresh is refused while it is set, so taps cannot stack requests and loading dialogs.
+     */
+    private boolean isQuerying;
+    /**
+     * True when the request in flight was started by tapping the icon; only such a request reports
+     * its outcome with a toast.
+     */
+    private boolean manualRefresh;
+    /**
+     * Time in milliseconds of the last accepted manual refresh.
+     */
+    private long lastManualRefreshTime;
+    /**
+     * Shortest gap in milliseconds between two accepted manual refreshes.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 10 * 1000;
+    /**
      * Subscriber type read from the package XML; the value "2" hides the bill button.
      */
     private String newSimType;
@@ -197,6 +216,49 @@
         }
     }
 
+    /**
+     * Reloads the figures when the icon is tapped. Login state and number are reread from
+     * preferences first, so a login, logout or number change made on another screen is used. The
+     * tap is refused with a toast when logged out, when no number is stored, while a profile
+     * request is in flight, or within MANUAL_REFRESH_INTERVAL of the previous accepted tap. An
+     * accepted tap also restarts the two-hour timer used by onResume and clears Constants.refresh,
+     * since the figures are being reloaded anyway.
+     */
+    private void refreshManually() {
+        isLogin = SharedPreferencesUtils.getBooleanData(YouyiFlowBalanceActivity.this, "isLogin", false);
+        if (!isLogin) {
+            ToastManager.getInstance().show(YouyiFlowBalanceActivity.this, "请先登录后再刷新", Toast.LENGTH_SHORT);
+            return;
+        }
+        String storedNumber = SharedPreferencesUtils.getStringData(YouyiFlowBalanceActivity.this, "phone_number", "");
+        if (TextUtils.isEmpty(storedNumber)) {
+            ToastManager.getInstance().show(YouyiFlowBalanceActivity.this, "未获取到手机号码", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (isQuerying) {
+            ToastManager.getInstance().show(YouyiFlowBalanceActivity.this, "正在查询，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+            ToastManager.getInstance().show(YouyiFlowBalanceActivity.this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        lastManualRefreshTime = now;
+        firstTime = now;
+        Constants.refresh = false;
+        // As in onResume, the old figures are blanked only when the number changed.
+        if (!TextUtils.equals(lastPhoneNum, storedNumber)) {
+            mFlowBalanceConsumption.setText("--");
+            mFlowBalanceRemainingCalls.setText("--");
+            mFlowBalanceRemainingData.setText("--");
+        }
+        phone_number = storedNumber;
+        // Both guards above have passed, so newMethod is sure to reach getJscProfile.
+        manualRefresh = true;
+        checkedCard();
+    }
+
     private void initData() {
 
         isLogin = SharedPreferencesUtils.getBooleanData(YouyiFlowBalanceActivity.this, "isLogin", false);
@@ -238,6 +300,8 @@
         mFlowBalanceBack.setOnClickListener((View view) -> finish());
         mWavingView.setOnWaveAnimationListener((float first, float second) -> {
         });
+        // Tapping the icon reloads the figures on demand, without waiting for onResume's rules.
+        mFlowBalanceIcon.setOnClickListener((View view) -> refreshManually());
         // Tapping the banner opens the login screen only when logged out; the result returns to
         // onActivityResult under LOGIN_SUCCESS.
         mFlow_blance_islogin.setOnClickListener((View view) -> {
@@ -416,8 +480,13 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     LoadingMannager.getInstance().dismissLoading();
+                    isQuerying = false;
+                    // The manual flag is taken and cleared at once; taps are refused while a
+                    // request is in flight, so this reply belongs to the tap that set it.
+                    boolean notify = manualRefresh;
+                    manualRefresh = false;
                     // optBoolean yields false when result is missing, so a reply without it
-                    // changes nothing on screen.
+                    // changes no figure on screen; after a tap it shows a failure toast.
                     boolean result = response.optBoolean("result");
                     if (result) {
                         JSONObject data = response.optJSONObject("data");
@@ -429,6 +498,11 @@
                         df1.setRoundingMode(RoundingMode.HALF_UP);
                         mFlowBalanceConsumption.setText(df.format(data.optDouble("balance")));
                         mFlowBalanceRemainingData.setText(df1.format(data.optDouble("dataLimitValue")));
+                        if (notify) {
+                            ToastManager.getInstance().show(YouyiFlowBalanceActivity.this, "刷新成功", Toast.LENGTH_SHORT);
+                        }
+                    } else if (notify) {
+                        ToastManager.getInstance().show(YouyiFlowBalanceActivity.this, "查询失败，请稍后再试", Toast.LENGTH_SHORT);
                     }
 
                 }
@@ -436,6 +510,13 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     LoadingMannager.getInstance().dismissLoading();
+                    isQuerying = false;
+                    // Only a refresh started from the icon tells the user about the failure;
+                    // other queries still fail silently apart from the log.
+                    if (manualRefresh) {
+                        manualRefresh = false;
+                        ToastManager.getInstance().show(YouyiFlowBalanceActivity.this, "请检查您的网络状态", Toast.LENGTH_SHORT);
+                    }
                     Log.e("jade", "剩余流量，剩余通话volleyError:" + volleyError);
                 }
             });
@@ -446,10 +527,15 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            // Marked as in flight just before queueing; both callbacks clear the mark.
+            isQuerying = true;
             EvveNiaApplication.get().getRequestQueue().add(jsonRequest);
         } catch (Exception e) {
             // A failure while building the JSON body is only printed; because showLoading follows
-            // jo.put, a failure there leaves no dialog open.
+            // jo.put, a failure there leaves no dialog open. Both flags are reset so that later
+            // taps are not refused as if a request were still running.
+            isQuerying = false;
+            manualRefresh = false;
             e.printStackTrace();
         }
     }
